The list destination for converting small balances is hard to read. Most of its body is the setup of the two result recipients, written inline with long constructor calls, and the one line that shows the screen comes last. Make the destination show at a glance which screen it displays and which results that screen receives, with each warning dialog's result setup standing on its own. Navigation, the results delivered and the lifetime of the recipients must all stay as they are.

The `composable` block for `ConvertAssetsNavigationRoute` does two jobs. It builds two `ResultRecipientImpl` objects, one for the single-asset warning and one for the all-assets warning, and then it passes them to `SmallBalanceRoute`. The first job takes up nearly the whole block. Someone who wants to know what the destination shows has to read past two `remember(entry)` blocks, two long constructor calls and three separate comments before reaching the call that matters. The local names `single` and `all` also say little about what they hold.

The two recipients are separate contracts. One pairs `ConvertAssetWarningDialogRoute` with a `SmallBalance`, the other pairs `ConvertAllAssetWarningDialogRoute` with a `Boolean`. In each case the route class, the result type and the serializer have to agree. I want each pairing in its own private composable function, with the route and the result type stated in the return type. The constructor call can then take its type arguments from that return type, and the comment about each result sits directly above the code it explains. The destination shrinks to a single `SmallBalanceRoute` call whose two arguments name the recipients.

The two blocks look alike, so one generic helper with a reified route parameter is tempting. I decide against it because such a helper must repeat whatever type bounds `ResultRecipientImpl` and `JsonSerializableNavType` declare, and those would have to be checked and then kept in step. For two recipients, two concrete functions are simpler, and each states its pairing outright. Moving the construction into `SmallBalanceRoute` is no better, because the screen would then need the back stack entry and knowledge of how results are transported. It only needs the finished recipients.

The point to be careful about is the lifetime. Today each recipient is remembered with `entry` as the key. With a back stack entry A, the first composition builds one recipient for each warning dialog, and a recomposition with A returns the same two objects. If the key becomes another entry B, both are built again for B. The new functions call `remember(entry)` in the same way, and each call has its own position in the composition, so A and B give the same outcome as before. Both functions must be marked `@Composable`, since they call `remember`, and their names start with `remember` to tell the reader that the value survives recomposition.

The result handling does not move either. A `SmallBalance` sent back by the single-asset warning is still read with `SmallBalance.serializer()`, and a `true` from the all-assets warning is still read with `Boolean.serializer()`. The returned type is still `ResultRecipientImpl` with the same type arguments, so `SmallBalanceRoute` receives exactly the types it accepts now. The only new imports are `Composable` and `NavBackStackEntry`, and the helpers stay private, so `smallBalanceDestination` keeps its signature.

No new behaviour needs a test, but a navigation test could usefully pin the existing one. It would open the list, return a `SmallBalance` from the single-asset warning and check that only the single-asset recipient receives it, then do the same with a `Boolean` from the all-assets warning. A swapped route or serializer is the mistake most worth catching here. A second check could force a recomposition on the same entry and assert that both recipients are the same instances.

@@ -6,7 +6,9 @@
  */
 package com.cytario.wallet.presentation.smallBalance
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -28,22 +30,11 @@
  * by its own route.
  */
 fun NavGraphBuilder.smallBalanceDestination() {
-    // remember(entry) builds each recipient once per back stack entry, so a recomposition keeps
-    // the same recipient instead of making a new one.
     composable<NavRoutes.Wallet.ConvertAssetsNavigationRoute> { entry ->
-        val single = remember(entry) {
-            // The single-asset warning's result is a SmallBalance, read with its own serializer.
-            ResultRecipientImpl<NavRoutes.Wallet.ConvertAssetWarningDialogRoute, SmallBalance>(
-                entry, NavRoutes.Wallet.ConvertAssetWarningDialogRoute::class, JsonSerializableNavType(SmallBalance.serializer())
-            )
-        }
-        val all = remember(entry) {
-            // The all-assets warning returns only a Boolean.
-            ResultRecipientImpl<NavRoutes.Wallet.ConvertAllAssetWarningDialogRoute, Boolean>(
-                entry, NavRoutes.Wallet.ConvertAllAssetWarningDialogRoute::class, JsonSerializableNavType(Boolean.serializer())
-            )
-        }
-        SmallBalanceRoute(resultRecipientConvertSingleAsset = single, resultRecipientConvertAllAsset = all)
+        SmallBalanceRoute(
+            resultRecipientConvertSingleAsset = rememberSingleAssetRecipient(entry),
+            resultRecipientConvertAllAsset = rememberAllAssetRecipient(entry)
+        )
     }
     // The route carries a SmallBalance, which the navigation library cannot put in a route on its
     // own, so createNavTypeMap supplies its NavType. toRoute then reads the value back for the
@@ -56,3 +47,26 @@
     // NavRoutes.Wallet's route of the same simple name.
     dialog<NavRoutes.Wallet.ConvertAcceptedDialogRoute> { ConvertAcceptedDialogRoute() }
 }
+
+// Both recipients are remembered per back stack entry, so a recomposition keeps the same recipient
+// instead of making a new one.
+
+/** Receives the single-asset warning's result: a SmallBalance, read with its own serializer. */
+@Composable
+private fun rememberSingleAssetRecipient(
+    entry: NavBackStackEntry
+): ResultRecipientImpl<NavRoutes.Wallet.ConvertAssetWarningDialogRoute, SmallBalance> = remember(entry) {
+    ResultRecipientImpl(
+        entry, NavRoutes.Wallet.ConvertAssetWarningDialogRoute::class, JsonSerializableNavType(SmallBalance.serializer())
+    )
+}
+
+/** Receives the all-assets warning's result, which is only a Boolean. */
+@Composable
+private fun rememberAllAssetRecipient(
+    entry: NavBackStackEntry
+): ResultRecipientImpl<NavRoutes.Wallet.ConvertAllAssetWarningDialogRoute, Boolean> = remember(entry) {
+    ResultRecipientImpl(
+        entry, NavRoutes.Wallet.ConvertAllAssetWarningDialogRoute::class, JsonSerializableNavType(Boolean.serializer())
+    )
+}
